The chat tests check almost every result on the screen that produced it. A sent, edited or answered message, a resent or deleted one, and a sent or downloaded file all pass as soon as the open list looks right. Only the support reply test closes the chat and opens it again. A result that lives only in the open screen would therefore go unnoticed, although users leave and return all the time. Extend the tests so that these results must also hold after the chat is reopened, including messages still undelivered. Keep every existing check.

The tests act on one ChatFragment and judge the outcome from that same fragment's list and from what ChatService received. Between the two lies what a returning user depends on: a new fragment that builds its list again. Only the held-back reply test goes there. It destroys the activity, sets the field to null and calls openChat a second time. The other tests stop while the first screen is still alive.

The edit test shows the gap well. Its last assertion is that the final server message has the type userMessage. Suppose the chat put the edited text into the adapter but never stored it. Under the present lines the test passes, because the open list held "Как добавить нового сотрудника?" when it was asked. Under the new lines the reopened list would hold "Как добавить сотрудника?" for the same id, the comparison with the earlier list would never become true, and the wait would time out.

The undelivered test has a similar hole, though a smaller one. It already asks the repository for m-cancel and expects null, which is good evidence. However, it does not show that a new screen leaves the message out, nor that m-retry comes back as delivered and not as an error. With the new lines, the reopened list must equal the list before closing, so it contains m-retry without its error mark and no m-cancel at all.

I want reopening to be one call, because the steps are easy to get wrong. The activity field must be null after a destroy, otherwise closeChat would destroy the same controller again. I therefore move the pause, stop and destroy chain out of closeChat into leaveChat, which also clears the field. closeChat calls it, and so does reopenChat before it goes through openChat. The safe calls stay, so a test with no open activity is still torn down without trouble.

The held-back reply test keeps its own teardown. It asserts that notificationsLocked is false after stop and before destroy, and one combined call would move that assertion past the destroy. That would be a weaker check, because the flag could then be cleared by the destruction instead of the stop. The comment on the activity field still has to allow for a test that destroys the activity itself.

For the comparison I take a plain list of values per text entry: id, text, repliedText, isEdited, isDelivered and isError. Comparing the ChatEntityModel.Text objects directly would rest on their equality, which I would have to check first, and might pull in fields that only concern drawing. These six values are what the tests already treat as the meaning of an entry. Comparing whole lists also catches a lost message, a duplicate and a changed order.

The comparison has to be a wait and not an immediate assertion. openChat returns as soon as any entity is listed, and stored messages probably appear before the server's history is merged in. I put the expected list into the description passed to waitFor, so that a timeout says what should have been there. One limit remains: a list that matches first and is spoilt by a later update is not caught. Closing that hole would need a signal that loading is finished, and I see none to wait for.

Day separators are not text entries, so the first test counts them separately before and after. It also asserts that "Спасибо, получилось" occurs once in the reopened list. The present wait uses any, which is satisfied by one copy or by two. A message that is both stored locally and returned by the server is a natural candidate for duplication, so an exact count is worth having there.

In the edit test, the explicit assertions after the comparison are partly redundant, but they state what matters: own.id has the new text and the edited mark, the old text is gone, and the reply still has its quotation. I also send one more message from the reopened chat and expect userMessage on the server. No test sends anything from a second screen today, so a send button wired to the destroyed fragment's state would pass unnoticed.

Messages that stay undelivered need a case of their own, because the present test resolves both of its messages on the first screen. The new test stores m-first, m-second and m-third. It expects all three as errors before and after a reopening, with none of them on the server. It then deletes m-second and expects m-first and m-third on the next screen. Finally it resends m-third and expects only m-first to be left as an error. The server must have received exactly m-third out of the three.

I resend m-third and not m-first on purpose. If a resent message takes a later time from the server, resending m-first could rightly move it behind m-third after a reload, and the strict comparison would then fail for a reason unrelated to this test. Since m-third is already last, it stays last either way. The setup code with the expired delivery window is now needed twice, so it becomes storeUndelivered, with the same arguments to ChatMessage and the same blocking wait.

For files the values of interest are the path and the content. After reopening, the sent picture and the support file must both have a filePath, in the order they arrived, and the picture's copy must still hold the bytes 1, 2, 3, 4. One tap on the support file must bring up the menu with "Открыть" and "Поделиться". If the path were lost, the wait for two files with a path would fail before the tap. This assumes that the history merge keeps local paths, which is probably intended but has to be confirmed by running the test.

The technician test closes one issue and starts another, so its reopened chat should show "Есть кто-нибудь?" together with the older question from the closed issue. I do not compare the connection entry there, because whether it should reappear on a new screen is not settled by anything the test says. The status text is a firmer expectation: the first screen reaches "В сети", and so should the second. The TextView has to be looked up again, since the old one belongs to the destroyed view.

The held-back reply test gains an ordering check and one more live reply. "Сейчас проверю" arrived on the first screen and "Готово, документ отправлен повторно" while the chat was closed, so they should be the last two texts, in that order. A further reply sent after the reopening must then appear as the third. The present lines ask only that the second text exists somewhere, which would hold even if the first one had vanished or the new screen received nothing live.

@@ -4,8 +4,9 @@
  * with a staging config whose lifecycle, logger and unauthorized listener write into this test's
  * fields. A test hosts ChatFragment in HostActivity and polls the main looper with waitFor until
  * the adapter shows what it expects. It acts through the views, the popup message menu and
- * ChatService calls, then checks both the list and what ChatService received. closeChat tears down
- * the activity and clears the RxJava handlers that two tests install.
+ * ChatService calls, then checks both the list and what ChatService received. Most tests then leave
+ * the chat, open it again and check that the new screen still shows the outcome. closeChat tears
+ * down the activity and clears the RxJava handlers that two tests install.
  */
 package ru.brirolor.chat
 
@@ -86,8 +87,8 @@
     /** Chat notifications are held back while the messages screen is started (the app's NotificationMonitor). */
     private var notificationsLocked = false
     /**
-     * The current test's activity. closeChat pauses, stops and destroys it; a test that destroys
-     * it itself sets this to null so that it is not destroyed twice.
+     * The current test's activity. leaveChat pauses, stops and destroys it and sets this to null; a
+     * test that destroys it itself also sets this to null, so that it is not destroyed twice.
      */
     private var activity: ActivityController<HostActivity>? = null
     /**
@@ -141,9 +142,7 @@
 
     @After
     fun closeChat() {
-        // Each safe call skips the teardown when no activity was opened or a test has already
-        // destroyed it and set the field to null.
-        activity?.pause()?.stop()?.destroy()
+        leaveChat()
         // Passing null drops the IO and schedule handlers installed by the two late-start tests,
         // so the tests that follow run on RxJava's default schedulers.
         RxJavaPlugins.setIoSchedulerHandler(null)
@@ -167,6 +166,36 @@
     }
 
     /**
+     * Closes the screen as a user who leaves it does. The server and ChatManager stay as they are.
+     */
+    private fun leaveChat() {
+        // Each safe call skips the teardown when no activity was opened or a test has already
+        // destroyed it and set the field to null.
+        activity?.pause()?.stop()?.destroy()
+        activity = null
+    }
+
+    /**
+     * Leaves the chat and opens it in a new activity with a new fragment. openChat returns at the
+     * first listed entity, so whatever is expected beyond that still has to be waited for.
+     */
+    private fun reopenChat(): ChatFragment {
+        leaveChat()
+        return openChat()
+    }
+
+    /**
+     * Reopens the chat and waits until the new screen shows the same text entries as [chat] did.
+     * The expected entries are part of the description, so that a timeout names them.
+     */
+    private fun reopenUnchanged(chat: ChatFragment): ChatFragment {
+        val before = chat.shown()
+        val reopened = reopenChat()
+        waitFor("the messages as before: $before") { reopened.shown() == before }
+        return reopened
+    }
+
+    /**
      * The messages RecyclerView's adapter, cast to ChatAdapter. requireView throws if the fragment
      * has no view.
      */
@@ -177,6 +206,43 @@
      * Only the text entries, in list order; day, file and connection entries are left out.
      */
     private fun ChatFragment.texts() = list().entities.filterIsInstance<ChatEntityModel.Text>()
+
+    /**
+     * Only the file entries, in list order.
+     */
+    private fun ChatFragment.files() = list().entities.filterIsInstance<ChatEntityModel.File>()
+
+    /**
+     * The ids of the text entries shown as errors, in list order.
+     */
+    private fun ChatFragment.undelivered() = texts().filter { it.isError }.map { it.id }
+
+    /**
+     * What each text entry tells the user, as plain values that can be compared between screens.
+     */
+    private fun ChatFragment.shown(): List<List<Any?>> =
+        texts().map { listOf(it.id, it.text, it.repliedText, it.isEdited, it.isDelivered, it.isError) }
+
+    /**
+     * Stores messages, given as text to id, that the server never got and whose delivery window is
+     * long over. They belong to the user's open issue.
+     */
+    private fun storeUndelivered(vararg messages: Pair<String, String>) {
+        val issueId = StubServer.state.chatIssues.first { !it.closed }.id
+        val userId = StubServer.state.users.first { it.login == "ivanov" }.userId
+        // 60 seconds before now on the System.nanoTime clock (60_000_000_000 ns). It is used for
+        // both time fields of the stored messages.
+        val past = System.nanoTime() - 60_000_000_000
+        val storage = ChatScope.instance!!.chatCoordinator.chatInteractor.chatRepository.chatStorage
+        // blockingAwait keeps the chat from opening until all rows are stored.
+        Completable.fromAction {
+            messages.forEach { (text, id) ->
+                storage.chatDatabase.messages.writeMessage(
+                    ChatMessage(id, Date(), "", text, userId, issueId, true, false, null, null, null, past, past)
+                )
+            }
+        }.subscribeOn(Schedulers.io()).blockingAwait()
+    }
 
     /**
      * Each round first runs everything queued on the main looper and then tests the condition, so
@@ -267,6 +333,12 @@
         chat.click(R.id.ru_brirolor_chat_btnSend)
         waitFor("the echo") { chat.texts().any { it.text == "Спасибо, получилось" && it.isDelivered } }
         assertEquals("Спасибо, получилось", ChatService.messages("ivanov").last().content!!.content)
+
+        // The day separators are no text entries, so they are counted separately.
+        val days = chat.list().entities.count { it is ChatEntityModel.Day }
+        val reopened = reopenUnchanged(chat)
+        assertEquals(days, reopened.list().entities.count { it is ChatEntityModel.Day })
+        assertEquals(1, reopened.texts().count { it.text == "Спасибо, получилось" })
     }
 
     @Test
@@ -347,25 +419,26 @@
         chat.click(R.id.ru_brirolor_chat_btnSend)
         waitFor("the message") { chat.texts().any { it.text == "И ещё вопрос" && it.isDelivered } }
         assertEquals("userMessage", ChatService.messages("ivanov").last().messageType)
+
+        // The edit and the reply belong to the messages, not just to the screen they were made on.
+        val reopened = reopenUnchanged(chat)
+        val edited = reopened.texts().single { it.id == own.id }
+        assertTrue(edited.isEdited)
+        assertEquals("Как добавить нового сотрудника?", edited.text)
+        assertTrue(reopened.texts().none { it.text == "Как добавить сотрудника?" })
+        assertTrue(reopened.texts().single { it.text == "Нашёл, спасибо" }.repliedText.startsWith("Откройте раздел"))
+
+        // The new screen sends too, and again a plain message.
+        reopened.type("Теперь всё понятно")
+        reopened.click(R.id.ru_brirolor_chat_btnSend)
+        waitFor("the message after reopening") { reopened.texts().any { it.text == "Теперь всё понятно" && it.isDelivered } }
+        val last = ChatService.messages("ivanov").last()
+        assertEquals("userMessage" to "Теперь всё понятно", last.messageType to last.content!!.content)
     }
 
     @Test
     fun undeliveredMessageIsRetriedOrCancelled() {
-        // Two messages the server never got, their delivery window long over.
-        val issueId = StubServer.state.chatIssues.first { !it.closed }.id
-        val userId = StubServer.state.users.first { it.login == "ivanov" }.userId
-        // 60 seconds before now on the System.nanoTime clock (60_000_000_000 ns). It is used for
-        // both time fields of the stored messages.
-        val past = System.nanoTime() - 60_000_000_000
-        val storage = ChatScope.instance!!.chatCoordinator.chatInteractor.chatRepository.chatStorage
-        // blockingAwait keeps the chat from opening until both rows are stored.
-        Completable.fromAction {
-            listOf("Первое" to "m-retry", "Второе" to "m-cancel").forEach { (text, id) ->
-                storage.chatDatabase.messages.writeMessage(
-                    ChatMessage(id, Date(), "", text, userId, issueId, true, false, null, null, null, past, past)
-                )
-            }
-        }.subscribeOn(Schedulers.io()).blockingAwait()
+        storeUndelivered("Первое" to "m-retry", "Второе" to "m-cancel")
         val chat = openChat()
         // Both undelivered messages show as errors, in the order they were written.
         assertEquals(listOf("m-retry", "m-cancel"), chat.texts().filter { it.isError }.map { it.id })
@@ -385,6 +458,39 @@
         waitFor("the removal") { chat.texts().none { it.id == "m-cancel" } }
         assertNull(ChatScope.instance!!.chatCoordinator.chatInteractor.chatRepository.getMessage("m-cancel").blockingGet())
         assertTrue(ChatService.messages("ivanov").none { it.id == "m-cancel" })
+
+        // The deleted message does not come back, and the resent one is no error any more.
+        val reopened = reopenUnchanged(chat)
+        assertTrue(reopened.texts().none { it.id == "m-cancel" || it.isError })
+        assertEquals(1, ChatService.messages("ivanov").count { it.id == "m-retry" })
+    }
+
+    @Test
+    fun undeliveredMessagesStayUntilTheyAreResentOrDeleted() {
+        val ids = listOf("m-first", "m-second", "m-third")
+        storeUndelivered("Первое" to "m-first", "Второе" to "m-second", "Третье" to "m-third")
+        val first = openChat()
+        assertEquals(ids, first.undelivered())
+
+        // Leaving and returning alone neither sends nor drops any of them.
+        val second = reopenUnchanged(first)
+        assertEquals(ids, second.undelivered())
+        assertTrue(ChatService.messages("ivanov").none { it.id in ids })
+
+        second.tap { it is ChatEntityModel.Text && it.id == "m-second" }
+        menu(R.string.ru_brirolor_chat_message_menu_cancel)
+        waitFor("the removal") { second.texts().none { it.id == "m-second" } }
+        val third = reopenUnchanged(second)
+        assertEquals(listOf("m-first", "m-third"), third.undelivered())
+
+        // The last message is the one resent, so a later time from the server cannot move it.
+        third.tap { it is ChatEntityModel.Text && it.id == "m-third" }
+        menu(R.string.ru_brirolor_chat_message_menu_retry)
+        waitFor("the resend") { third.texts().any { it.id == "m-third" && it.isDelivered && !it.isError } }
+        val fourth = reopenUnchanged(third)
+        assertEquals(listOf("m-first"), fourth.undelivered())
+        // Of the three the server got only the resent one, and got it once.
+        assertEquals(listOf("m-third"), ChatService.messages("ivanov").map { it.id }.filter { it in ids })
     }
 
     @Test
@@ -452,6 +558,15 @@
         val view = started.last { it.action == Intent.ACTION_VIEW }
         // The viewer's uri gives back the bytes the support side sent.
         assertEquals("%PDF-1.4 act", application.contentResolver.openInputStream(view.data!!)!!.use { String(it.readBytes()) })
+
+        // Both files keep their local copies, so the reopened chat has nothing to download.
+        val reopened = reopenChat()
+        waitFor("both files in the history") { reopened.files().count { it.filePath != null } == 2 }
+        assertEquals(listOf(sent.id, act), reopened.files().map { it.id })
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), File(reopened.files().first().filePath!!).readBytes())
+        // The very first tap opens the menu.
+        reopened.tap { it is ChatEntityModel.File && it.id == act }
+        assertEquals(listOf("Открыть", "Поделиться"), menu(R.string.ru_brirolor_chat_message_menu_open))
     }
 
     @Test
@@ -481,6 +596,16 @@
         assertTrue(status.top >= chat.requireView().findViewById<Toolbar>(R.id.ru_brirolor_chat_toolbar).bottom)
         ChatService.technicianTyping("ivanov", false)
         waitFor("the typing to end") { status.text.toString() == "В сети" }
+
+        // The message of the new issue comes back together with those of the closed one.
+        val reopened = reopenChat()
+        waitFor("the messages of both issues") {
+            reopened.texts().count { it.text == "Есть кто-нибудь?" && it.isDelivered } == 1 &&
+                reopened.texts().any { it.text == "Как добавить сотрудника?" }
+        }
+        // The first status view went with its screen, so the new one is looked up.
+        val reopenedStatus = reopened.requireView().findViewById<TextView>(R.id.ru_brirolor_chat_toolbarStatus)
+        waitFor("the connection status after reopening") { reopenedStatus.text.toString() == "В сети" }
     }
 
     @Test
@@ -503,6 +628,13 @@
         assertTrue(notificationsLocked)
         // The reply sent while the chat was closed still comes with the reopened chat's history.
         waitFor("the reply in the history") { reopened.texts().any { it.text == "Готово, документ отправлен повторно" } }
+        // It follows the reply that the first screen had already shown.
+        val replies = listOf("Сейчас проверю", "Готово, документ отправлен повторно")
+        assertEquals(replies, reopened.texts().map { it.text }.takeLast(2))
+
+        // The new screen also receives replies as they are sent.
+        ChatService.technicianReplies("ivanov", "Проверьте, пожалуйста")
+        waitFor("the reply after reopening") { reopened.texts().map { it.text }.takeLast(3) == replies + "Проверьте, пожалуйста" }
     }
 
     @Test
